The retry card in the error panel is not dependable. While a retry is running and the loader is displayed, pressing the card still starts another retry, and accessibility services get no sign from the panel that work is in progress. In the row layout, a long description can take all the width and leave none for the card. Each layout also carries its own copy of the icon, texts and card, so any fix has to be made twice.

Retry should respond only when idle, report progress while loading, and always stay reachable, with a clear gap beside the row's text. Both layouts should share one definition of these parts, and existing callers must keep compiling.

The panel exists so that a user can retry after something has failed, so the retry card is the part that most needs to be dependable. Both ErrorMessage and ErrorMessageRow hand onRetryClick directly to ClickableCard as its onClick. The compact flag goes only to Content, where it makes the label transparent and draws an NrkLoader over it. In effect compact means "a retry is running", but it changes only what is painted.

That is the cause of the repeated retry. Suppose compact is true and the user presses the card twice because the loader seems slow. Under the present lines onRetryClick runs twice, on top of the retry that is already in progress. Whether the caller tolerates that depends on its own code, which I would have to check, but the panel already has the information it needs to prevent the calls.

The simplest guard is an onClick lambda that calls onRetryClick only when compact is false. With compact true, the same two presses then produce zero calls, and with compact false one press produces one call, as today. When a retry fails and the caller sets compact back to false, recomposition supplies a lambda with the new value, so the card works again without any state of its own.

I considered disabling the card instead. The calls here pass only contentPadding, onClick and the content, so I do not know whether ClickableCard accepts an enabled flag. Even if it does, a disabled element probably loses focus, which is awkward when the user navigates with a remote and has just pressed that very card. Ignoring the press keeps the card in place and focusable, and it relies on nothing new from ClickableCard.

The guard has one limit. It reads the compact value from the last composition, so two presses that arrive before the caller has flipped the flag and the panel has recomposed can both get through. Closing that gap would need local state that records a pending press, plus a rule for when to clear it if the caller never sets compact at all. A caller that passes a constant false could then end up with a card that works only once. I prefer to let the caller's flag remain the single source of truth.

The second problem is in the row. A Row measures its unweighted children first, in order, and gives each the width that is still left. The Column with the title and description has no weight, so it is measured before ClickableCard and may claim everything after the icon and the 22.dp spacer. The spacer with weight 1f shares out only what remains at the end, so it pushes the card to the end edge when the texts are short but does nothing to protect it when they are long.

To put assumed numbers on it, take 600.dp of inner width, a 48.dp icon, a card that wants 120.dp, and a description that would need 700.dp on one line. Today the Column is offered 530.dp, the description wraps and uses all of it, and the card is measured with a maximum width of 0.dp. If the Column carries the weight instead, the card is measured first and gets its 120.dp. The Column then receives 410.dp minus whatever gap sits between them, and the description wraps within that.

Moving the weight from the spacer to the Column also preserves the look for short texts. The Column fills the leftover width, so the card still lands on the end edge, and the Column's default start alignment keeps the texts next to the icon. With the flexible spacer gone, wrapped text would touch the card, so a fixed spacer of nrkMedium takes its place. That is the same dimension ErrorMessage already uses between its description and its card. The visible consequence is that texts which only just fitted before may now wrap slightly earlier.

One alternative was to keep the weighted spacer and give the Column a weight with fill set to false. Two equal weights split the leftover width, however, so the texts would be capped at half of it even when the other half stayed empty. A single weight on the Column has no such side effect and is easier to follow.

The third gap is accessibility. Alpha zero hides the label from sight, but nothing in Content states that the card is busy. I can put progressBarRangeInfo with ProgressBarRangeInfo.Indeterminate on the Box while compact is true. The label's text remains in the semantics, so the card should keep its name and gain a progress state; a clickable card normally merges its children's semantics, and ClickableCard probably does too. This needs no new string resource, whereas a custom state description would need one. When compact is false, no semantics are added.

Content is public and keeps its name, its parameters and its JvmName annotation. Any other caller that passes compact as true will also get the progress semantics, which is right because it displays the same loader. I also leave the name compact alone on both layouts, even though it describes the state poorly, because callers may pass it as a named argument. A sentence in the documentation of ErrorMessage can explain what it does to the card instead.

All of this would otherwise have to be written twice. The two layouts repeat the same icon selection, the same title and description styling and the same ClickableCard call, and differ only in arrangement. I therefore want three private composables, ErrorIcon, ErrorTexts and RetryCard, with the layouts keeping only their container and spacing. ErrorTexts emits the title, the nrkSmall spacer and the description without a container, so the surrounding Column decides their alignment: centred in ErrorMessage, start-aligned in the row. A single composable with an orientation flag would mix two different containers and two sets of spacers in one body, which is harder to read than two short layouts.

The comments have to follow. The opening description says that both layouts pass their retry callback to Content, which is not accurate even now, since Content takes only a colour and the flag. It should name the shared parts and say what compact does to clicks and semantics. The comment about the weighted spacer goes away with that spacer, and the explanation of the two drawables moves along with the icon.

A Compose test should run each layout with compact true, click the card and check that the callback count stays at zero, then switch compact to false, click again and expect exactly one call. It should also check that the indeterminate progress info is present only while compact is true. For the row, a test in a narrow container with a very long description should assert that the card has the same width as with a short one, and that with a short description the card still ends at the row's inner end edge.

@@ -1,8 +1,9 @@
 /*
  * Draws an error panel in two layouts, a vertical column and a horizontal row, each with an error
- * icon, a centred title, a description and a retry card. Both layouts pass their retry callback
- * and compact flag to Content, which draws the card's label. When compact is true, Content hides
- * the label and puts a loader in its place. LocalNrkColors and LocalSelrilixComposeColors are
+ * icon, a centred title, a description and a retry card. Both layouts build these from ErrorIcon,
+ * ErrorTexts and RetryCard, and differ only in arrangement. When compact is true, a retry is
+ * running: RetryCard ignores clicks, and Content hides the label, puts a loader in its place and
+ * reports progress to accessibility services. LocalNrkColors and LocalSelrilixComposeColors are
  * aliases of the same ColorSchemeLocal.LocalColors, so they read one colour scheme.
  */
 package app.colorful
@@ -28,6 +29,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.components.ClickableCard
@@ -46,7 +50,8 @@
 
 /**
  * Stacks icon, title, description and retry card top to bottom, centred, on the scheme's dark
- * background, with spacers of 20.dp, nrkSmall and nrkMedium between them.
+ * background, with spacers of 20.dp, nrkSmall and nrkMedium between them. While compact is true,
+ * the retry card shows a loader and ignores clicks.
  */
 @Composable
 fun ErrorMessage(
@@ -69,44 +74,22 @@
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
 
-		// The drawable depends on the Boolean read through LocalIsDarkTheme: ic_error_dark when
-		// true, ic_error otherwise.
-		Icon(
-			painter = painterResource(if (LocalIsDarkTheme.current) R.drawable.ic_error_dark else R.drawable.ic_error),
-			contentDescription = null
-		)
+		ErrorIcon()
 
 		Spacer(Modifier.height(20.dp))
-		Text(
-			title, textAlign = TextAlign.Center, style = LocalNrkTypography.current.title2
-		)
-
-		Spacer(Modifier.height(LocalNrkDimensions.current.nrkSmall))
-
-		NrkText(
-			null,
-			description,
-			LocalNrkTypography.current.body,
-			LocalSelrilixComposeColors.current.medium,
-			TextAlign.Center
-		)
+
+		ErrorTexts(title, description)
 
 		Spacer(Modifier.height(LocalNrkDimensions.current.nrkMedium))
 
-		ClickableCard(
-			contentPadding = PaddingValues(horizontal = 18.dp, vertical = 13.dp),
-			onClick = onRetryClick,
-		) {
-			// LocalContentColor is read inside the card's content lambda, so the label and loader
-			// take whatever content colour is in effect there.
-			Content(LocalContentColor.current, compact)
-		}
+		RetryCard(onRetryClick, compact)
 	}
 }
 
 
 /**
  * Row version of ErrorMessage: icon, then title and description in a column, then the retry card.
+ * Long texts wrap in the width that the icon and the retry card leave over.
  * Unlike ErrorMessage, modifier has no default, so callers must pass one.
  */
 @Composable
@@ -127,49 +110,80 @@
 		verticalAlignment = Alignment.CenterVertically
 	) {
 
-		Icon(
-			painter = painterResource(if (LocalIsDarkTheme.current) R.drawable.ic_error_dark else R.drawable.ic_error),
-			contentDescription = null
-		)
+		ErrorIcon()
 
 		Spacer(Modifier.width(22.dp))
 
-		Column {
-			Text(
-				title, textAlign = TextAlign.Center, style = LocalNrkTypography.current.title2
-			)
-
-			Spacer(Modifier.height(LocalNrkDimensions.current.nrkSmall))
-
-			NrkText(
-				null,
-				description,
-				LocalNrkTypography.current.body,
-				LocalSelrilixComposeColors.current.medium,
-				TextAlign.Center
-			)
+		// The weight makes the row measure the retry card before the texts, so a long description
+		// cannot squeeze the card out. It also pushes the card to the row's end edge.
+		Column(Modifier.weight(1f)) {
+			ErrorTexts(title, description)
 		}
 
-		// The weighted spacer takes all leftover width, which pushes the retry card to the row's
-		// end edge.
-		Spacer(Modifier.weight(1f))
-
-		ClickableCard(
-			contentPadding = PaddingValues(horizontal = 18.dp, vertical = 13.dp),
-			onClick = onRetryClick,
-		) {
-			Content(LocalContentColor.current, compact)
-		}
+		Spacer(Modifier.width(LocalNrkDimensions.current.nrkMedium))
+
+		RetryCard(onRetryClick, compact)
+	}
+}
+
+@Composable
+private fun ErrorIcon() {
+	// The drawable depends on the Boolean read through LocalIsDarkTheme: ic_error_dark when
+	// true, ic_error otherwise.
+	Icon(
+		painter = painterResource(if (LocalIsDarkTheme.current) R.drawable.ic_error_dark else R.drawable.ic_error),
+		contentDescription = null
+	)
+}
+
+/**
+ * Emits the title, a spacer and the description without a container of its own, so the calling
+ * Column decides how they are aligned.
+ */
+@Composable
+private fun ErrorTexts(title: String, description: LinkString) {
+	Text(
+		title, textAlign = TextAlign.Center, style = LocalNrkTypography.current.title2
+	)
+
+	Spacer(Modifier.height(LocalNrkDimensions.current.nrkSmall))
+
+	NrkText(
+		null,
+		description,
+		LocalNrkTypography.current.body,
+		LocalSelrilixComposeColors.current.medium,
+		TextAlign.Center
+	)
+}
+
+/**
+ * The retry card of both layouts. Clicks are ignored while compact is true, but the card itself is
+ * not disabled, so it can keep focus until the retry has finished.
+ */
+@Composable
+private fun RetryCard(onRetryClick: () -> Unit, compact: Boolean) {
+	ClickableCard(
+		contentPadding = PaddingValues(horizontal = 18.dp, vertical = 13.dp),
+		onClick = { if (!compact) onRetryClick() },
+	) {
+		// LocalContentColor is read inside the card's content lambda, so the label and loader
+		// take whatever content colour is in effect there.
+		Content(LocalContentColor.current, compact)
 	}
 }
 
 /**
  * The Box takes its size from the label, and the optional loader is laid over that same area.
+ * While the loader is shown, the Box also reports indeterminate progress in its semantics.
  */
 @Composable
 @JvmName("Content")
 fun Content(color: Color, compact: Boolean) {
 	Box(
+		modifier = Modifier.thenIf(compact, remember {
+			{ Modifier.semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate } }
+		}),
 		contentAlignment = Alignment.Center,
 	) {
 
